Let a partly filled questionnaire be picked up again. Today, stored answers can only be loaded for read-only display, so a user who comes back to an unfinished questionnaire cannot continue from the earlier choices. While a questionnaire is being filled in, a question row that is bound again also shows no selected option, although the choice is still recorded.

Hosts should be able to load earlier answers that appear at once and stay editable, even if the adapter was showing read-only answers before. Recorded choices should stay marked whenever a row is rebound. Read-only display should keep working as it does now.

The adapter has two modes, selected by `isShowAnswer`. In answer mode, `convert` looks up a stored answer and marks the option whose text equals its `answerCode`. Outside answer mode the lookup is skipped, because it sits entirely inside `if (isShowAnswer)`, and every `QuestionAndAnswerBean` starts with `isSelected = false`. The comment on the flag also says that nothing in the class sets it back to false. So loaded answers are always locked, and the class offers no way to load answers that the user can still change.

The same condition causes a second gap during ordinary editing. Suppose the user taps "Red" in the third question, whose `layoutPosition` is 2. The click handler stores `SelectedAnswerBean(3, "Red")` under key 2. If that row is bound again, `convert` builds fresh option beans, skips the lookup and shows no selection. The map still holds "Red", so the screen and the recorded state disagree. Resumed answers would suffer in the same way, since they also have to pass through `convert` to become visible, so both gaps need the same correction there.

Simply removing the condition would not work, because the two modes use different keys. The lookup reads `layoutPosition + 1`, which fits the 1-based `questionIndex`, whereas the click handler writes under `layoutPosition`. With an unconditional lookup, the third row would read key 3 and miss its own choice under key 2. Worse, the second row would read key 2 and compare its options with the third question's answer. If both questions offer "Red", the second question would appear answered when it is not.

The tidiest cure on paper would be one key convention for both modes. However, `selectedAnswers` is a public map, and its header comment says that callers read the choices from it. I know that `TongueDiagnosisInfoFragment` creates this adapter lazily with no arguments. Whether it reads the map by key or only through its values still has to be checked. Changing the click key could therefore break a reader without any compile error. I prefer to keep both conventions and put the choice between them in one small private function, `answerKey`, which returns `layoutPosition + 1` in answer mode and `layoutPosition` otherwise.

`convert` then performs the lookup in both modes through `answerKey`, and the click handler writes through the same function. Clicks are only recorded outside answer mode, so the handler still writes to the same key as before. The stored bean also keeps its 1-based `questionIndex`. What improves is that the read and the write can no longer drift apart, because both take their key from the same place.

For loading, I add a public function, `resumeAnswers`. It clears the map, sets `isShowAnswer` to false and stores each bean under `questionIndex - 1`, which is the key that the click handler uses for that question. With `SelectedAnswerBean(3, "Red")` as input, the entry lands under key 2, and the third row marks "Red" when it binds. If the user then taps "Pale" there, key 2 is overwritten with `SelectedAnswerBean(3, "Pale")`, so the map still holds one entry for that question.

An alternative that the present code suggests is to let the host load answers for display and then reset the public `isShowAnswer` itself. That goes wrong because of the keys. The loaded answer to the third question would sit under key 3, and a new tap in that question would write key 2. The map would then contain two beans with `questionIndex` 3, and key 3 would also be the slot for the fourth row. The conversion of the key belongs next to the change of mode, so one function should do both.

Resumed answers should appear immediately, even if rows are already on screen in answer mode. For that reason `resumeAnswers` ends with `notifyDataSetChanged()`. Any row may gain or lose a mark, so a full rebind is the right scope. An empty list is a valid input as well: it leaves an empty map and an editable questionnaire with nothing marked.

Two details of the comparison deserve care. Most rows have no stored answer while the user is still editing, so I check that the stored answer is not null before comparing. Otherwise, a missing answer could match an option with null text. An earlier answer whose text is no longer among the options marks nothing, but it remains in the map until the user picks another option. I state this in the function's comment, because a host that counts entries should know about it.

A test should bind the third row after a tap and expect the tapped option to be marked, with the second row unmarked even if it offers the same text. It should resume `SelectedAnswerBean(3, "Red")`, expect key 2 and the mark, then tap another option and expect a single entry. Starting from answer mode, it should confirm that resuming makes taps count again. Finally, it should confirm that answer mode still reads key 3 for the third row. The comments on the class, the flag and the map describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders a questionnaire in which each question row hosts a nested TongueQuestionChildAdapter
  * holding its answer options. After setSelectedAnswer switches the adapter into answer mode,
- * options whose text matches a stored answerCode are marked and clicks are ignored. Otherwise a
- * click selects one option per question and records it in selectedAnswers. That map is the state
+ * clicks are ignored. Otherwise a click selects one option per question and records it in
+ * selectedAnswers, and resumeAnswers can load earlier choices that stay editable. In both modes
+ * convert marks the options whose text matches the stored answerCode. selectedAnswers is the state
  * shared by convert, the click handlers and callers that read the choices.
  */
 package com.weltero.health.adapter
@@ -22,11 +23,12 @@
 class TongueQuestAdapter : BaseAdapter<TongueQuestionBean>(R.layout.item_quest_tongue) {
 
     /**
-     * Once setSelectedAnswer sets this to true, nothing in the class sets it back.
+     * True while the answers are read-only: setSelectedAnswer sets it, resumeAnswers clears it.
      */
     var isShowAnswer = false
     /**
-     * Maps an Int question key to the chosen answer; convert reads it with layoutPosition + 1.
+     * Maps an Int question key to the chosen answer. The key counts from 1 in answer mode, like
+     * questionIndex, and is the 0-based layoutPosition while editing; answerKey picks between them.
      */
     val selectedAnswers = mutableMapOf<Int, SelectedAnswerBean>()
 
@@ -43,6 +45,30 @@
         }
         Log.e("mTag", selectedAnswers.toString())
     }
+
+    /**
+     * Replaces the stored answers with those of a partly filled questionnaire and leaves them
+     * editable, even if the adapter was in answer mode before. All rows are rebound, so the
+     * choices are marked at once. An empty list gives a blank, editable questionnaire.
+     *
+     * An answer whose text is no longer among the options marks nothing, but it stays in
+     * selectedAnswers until the user picks another option for that question.
+     */
+    fun resumeAnswers(answers: List<SelectedAnswerBean>) {
+        selectedAnswers.clear()
+        isShowAnswer = false
+        for (item in answers) {
+            // questionIndex counts from 1, while the click handler stores by layoutPosition.
+            selectedAnswers[item.questionIndex - 1] = item
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selectedAnswers key for the row at layoutPosition in the current mode.
+     */
+    private fun answerKey(layoutPosition: Int): Int =
+        if (isShowAnswer) layoutPosition + 1 else layoutPosition
 
     override fun convert(holder: BaseViewHolder, item: TongueQuestionBean) {
         holder.setText(R.id.nQuestName, "${holder.layoutPosition + 1}.${item.questionContent}")
@@ -63,13 +89,11 @@
         val ansList = mutableListOf<QuestionAndAnswerBean>()
         item.answerOptionsArray.forEachIndexed { _, s ->
             val bean = QuestionAndAnswerBean(questionText = s, isSelected = false)
-            if (isShowAnswer) {
-                // Example: the third row (layoutPosition 2) reads key 3 and marks the option whose
-                // text equals that answer's answerCode.
-                val an = selectedAnswers[holder.layoutPosition + 1]
-                if (an?.answerCode==s){
-                    bean.isSelected = true
-                }
+            // Example: the third row (layoutPosition 2) reads key 3 in answer mode and key 2 while
+            // editing, and marks the option whose text equals that answer's answerCode.
+            val an = selectedAnswers[answerKey(holder.layoutPosition)]
+            if (an != null && an.answerCode == s) {
+                bean.isSelected = true
             }
 
             ansList.add(bean)
@@ -83,7 +107,7 @@
                     it.isSelected = false
                 }
                 ansList[position].isSelected = true
-                selectedAnswers[holder.layoutPosition] =
+                selectedAnswers[answerKey(holder.layoutPosition)] =
                     SelectedAnswerBean(
                         holder.layoutPosition + 1,
                         ansList[position].questionText ?: ""
